The frame helpers in the activity tests do not keep the promise made in their header comment. A launch resets only the boot flag and leaves any saved frame and signature behind, so a second launch in the same test is not a fresh boot. A leave waits only until a frame file and a signature exist, so after an earlier leave it returns at once, before the frame from the current pause has been written. Any test that leaves twice, or relaunches after leaving, therefore races with the background save. The helpers should really reset and wait, and a test should depend on that.

The header of these tests says the helpers share static state with the app: the bootShown flag, the cached frame file and the "pzboot" preferences. It also says a launch must reset that state and a leave must wait for both the file and its signature. launch() sets MainActivity.bootShown to false and nothing else. leave() pauses the controller and then awaits snap().isFile() && savedSig() != null. Both tests that leave today call it once, on a clean tree, so the gap never shows. Yet the helpers are meant to be reusable, and used twice in one test they quietly do the wrong thing.

Take a test that leaves once under the day theme and then launches and leaves again. The first leave saves boot-snap.jpg and a "snap" signature. The second launch() clears only the flag, so the old frame is still on disk when the new activity is created. That boot is covered by the day frame, so it is not the fresh boot launch() claims to be. The second leave then calls await with a condition that is already true. The loop guard reads i < 250 && !done.getAsBoolean(), so it runs zero rounds and never idles the looper, and the final assert passes. The helper returns while the save started by the second pause is probably still running on another thread. Whatever the test checks next sees the old frame or a half-finished one.

Comparing timestamps or signatures before and after the pause would be fragile. File times are coarse, and a signature that is probably derived from the theme stays the same across two leaves under one theme. The clean fix is to remove the old frame before the event that should produce a new one. Then existence again means "saved by this leave". I add a small helper that deletes snap() and removes the "snap" key from the "pzboot" preferences with commit(), so the removal is on disk before the activity runs. The result is the state savedSig()'s comment calls dropped.

launch() calls that helper next to the flag reset, so every launch really starts with no cover. leave() calls it again before c.pause(). That looks redundant right after a launch, but it also covers a leave on a controller that was resumed again, where no launch came in between. Dropping before the pause matters, because dropping after it could delete a frame the background save had already written. The helper leaves showsTheLibrarySets, stalePrefetchIsWalkedAgain and the other tests that never leave untouched. For the two tests that do leave, the tree at launch is already clean, so their behaviour does not change.

The header comment says a leave waits for both the file and its signature. It now should say that these are the ones the leave itself saves, so I reword that sentence. The comments inside launch() and leave() gain a comment each explaining why the drop is there.

To pin the behaviour, I add a test that needs it. It leaves under the day theme and keeps that signature. Then it switches to "+night", launches and leaves again, and creates one more activity with only create(), as lastFrameCoversTheNextBootUntilTheLibraryShows does. With the fixed helpers the second leave waits for the night frame, so that night boot should be covered, with BootSnap.showing() true and the library view still empty. Without them, the second leave returns at once on the day frame, and the night boot probably finds a frame from the other theme and shows no cover. The test also asserts that the night signature differs from the day one. That the signature carries the theme is probably so, given that noCoverOnFirstLaunchNorForAnotherTheme rejects a day frame at night, but it still has to be checked against BootSnap.

One edge remains. If BootSnap kept an in-memory record of the last frame and skipped saving an unchanged one, dropping the files would make the wait time out. That would show up as a clear failure after about 5 s, not as a silent pass, which is the right direction for a test helper to fail.

No new import is needed. The helper uses Context, getSharedPreferences and File.delete, all of which the file already reaches, and the new test uses only existing helpers and assertions.

@@ -3,8 +3,8 @@
  * read the JSON it puts in the library view. Background work in BootSnap and LibraryIndex finishes
  * off the main thread, so await() pumps the main looper until a condition holds. The helpers share
  * static state with the app, namely MainActivity.bootShown, the cached frame file and the "pzboot"
- * preferences, so a launch must reset that state and a leave must wait for both the file and its
- * signature.
+ * preferences, so a launch must reset all of that state and a leave must wait for a file and a
+ * signature that it saved itself, not ones left over from an earlier leave.
  */
 package app.caltania.mobile;
 
@@ -56,6 +56,12 @@
         return ctx().getSharedPreferences("pzboot", Context.MODE_PRIVATE).getString("snap", null);
     }
 
+    /** Drops the saved frame, both the image file and its signature, as if none had been saved. */
+    static void dropFrame() {
+        snap().delete();
+        ctx().getSharedPreferences("pzboot", Context.MODE_PRIVATE).edit().remove("snap").commit();
+    }
+
     static void write(File f, String text) throws Exception {
         f.getParentFile().mkdirs();
         try (FileWriter w = new FileWriter(f)) { w.write(text); }
@@ -76,6 +82,8 @@
     static ActivityController<MainActivity> launch() throws Exception {
         // The flag is static and stays true from any earlier launch, so it must be cleared first.
         MainActivity.bootShown = false;
+        // A frame saved by an earlier leave would cover this boot, so it is dropped as well.
+        dropFrame();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         await(() -> MainActivity.bootShown);
         return c;
@@ -83,6 +91,9 @@
 
     /** Leaves the app and waits for the frame it leaves on screen to be saved. */
     static void leave(ActivityController<MainActivity> c) throws Exception {
+        // A frame from an earlier leave would end the wait below at once, so it is dropped before
+        // the pause and only the frame this leave saves can end it.
+        dropFrame();
         c.pause();
         // A frame counts as saved only once both the image file and its preferences signature
         // exist.
@@ -166,6 +177,23 @@
     }
 
     @Test
+    public void aSecondLeaveSavesItsOwnFrame() throws Exception {
+        leave(launch());
+        String day = savedSig();
+
+        // The day frame is still saved here, so the second leave must wait for the night one.
+        RuntimeEnvironment.setQualifiers("+night");
+        leave(launch());
+        assertFalse(day.equals(savedSig()));
+
+        // The frame now on disk came from the night theme, so a night boot is covered by it.
+        MainActivity.bootShown = false;
+        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).create();
+        assertTrue(BootSnap.showing());
+        assertEquals("", shown(next));
+    }
+
+    @Test
     public void stalePrefetchIsWalkedAgain() throws Exception {
         LibraryIndex.prefetch(ctx());
         // The pause lets the prefetch's walk finish. Advancing the clock by 8 s then makes its
